The storage alert shows used space, total space and the download size, but it never checks whether the download fits. Someone with 1 GB free is still asked yes or no about a 3 GB download, and choosing yes starts it. When the size is larger than the free internal storage, the user should instead be told that there is not enough room, how much is needed, how much is free and roughly how much to clear, with no way to start the download from there. Downloads that fit, or devices whose total storage is unknown, should keep today's question.

StorageAlertDialog is called with a download size, and invoke passes that size straight to showDownloadAlert. According to the class comment, the result is a yes/no alert comparing used and total internal storage against the size, and yes starts the download. Nothing in invoke looks at the relation between those numbers. The user has to subtract used from total, compare the result with the size, and then decide whether yes makes sense. All the data for that decision is already in storageInfo and the size argument, so the class can make it before asking anything.

Take a total of 16,000,000,000 bytes, a used size of 15,000,000,000 and a download of 3,000,000,000. Today invoke goes to showDownloadAlert, and the user can answer yes although only 1,000,000,000 bytes are free. With the check in place, the free size is 1,000,000,000 and the missing size is 2,000,000,000, so the user gets a message with those two figures and the download size, and no download starts. If the download is 1,000,000,000 bytes instead, the missing size is 0 and the yes/no alert appears exactly as it does now. An exact fit therefore counts as fitting. I do not want to invent a safety reserve, because nothing here says how much the device should keep free.

I put the decision in invoke, because that is where the size arrives and where one of two dialogs can be chosen. The alternative is to branch inside showDownloadAlert and vary its message and buttons. That would mix a question that leads to a download with a notice that leads nowhere, in a function that also handles starting the download. A separate showNotEnoughStorageAlert keeps the confirmation path untouched. I also considered a warning that still offers yes, but it would leave the user one press away from a download that the figures say cannot fit.

Two odd inputs need care. If totalInternalSize is 0 or negative, the storage figures were probably not readable, and a plain subtraction would declare every download too large. In that case missingStorageFor returns 0, and the user still gets the normal question. If used is larger than total, the free size is held at 0 rather than going negative, so the message never shows a negative amount of free space. A download size of 0 or less never gives a positive missing size, so it also reaches the usual alert.

The loader matters too. showDownloadAlert calls hideLoader as its first step, which suggests that the loader is up when the size arrives. The new alert takes the place of that function, so it has to do the same. Otherwise the user would probably be left with a loader running alongside the notice.

The new alert has a single button, labelled with the platform's android.R.string.ok, and its handler does nothing. I leave out the negative button because there is nothing to refuse. AlertDialogBuilder probably hides a button that is never set, but that still has to be checked on a device. The title stays R.string.alert. The message text is a constant in this source file, so it is in English only. Moving it into the string resources is a sensible follow-up if the app is translated. It says "about" for the amount to clear, because formatFileSize probably rounds.

One limit comes from how the class gets its data. storageInfo is a constructor argument, so the check is only as fresh as that object. If a caller keeps one instance while the user clears space, the notice would repeat with old figures. The callers probably read the storage when they build the dialog, but that should be confirmed. I do not measure the disk again here, because the two alerts could then disagree about the same device.

A test should pin down the boundary first: a size equal to the free space gives the yes/no alert, and one byte more gives the notice. It should also cover a total of 0, which must still lead to the question, and a used size above the total, where the whole download size counts as missing. For the notice itself, it should check that the loader is hidden, that the three sizes land in the right places in the text, and that pressing OK does not start a download. The class comment also has to change, since it currently promises a yes/no alert for every size.

@@ -1,7 +1,8 @@
 /*
- * Called with a download size, it shows a yes/no alert comparing used and total internal storage
- * against that size. Choosing yes starts the download for the given model and then updates either
- * the movie's status or a single episode row.
+ * Called with a download size, it first checks that size against the free internal storage. If the
+ * download does not fit, it only tells the user how much space is missing. Otherwise it shows a
+ * yes/no alert comparing used and total internal storage against that size. Choosing yes starts the
+ * download for the given model and then updates either the movie's status or a single episode row.
  */
 package com.video.tv.player.details
 
@@ -14,6 +15,11 @@
 import io.nn.neun.parseIntOrZero
 import io.nn.neun.showToast
 
+// Placeholders: @ is the download size, % the free storage and # the storage still missing.
+private const val NOT_ENOUGH_STORAGE_MSG =
+    "There is not enough storage for this download. It needs @, but only % is free. " +
+        "Free up about # and try again."
+
 class StorageAlertDialog(
     private val activity: MovieSeriesDetailActivity,
     private val storageInfo: StorageInfo,
@@ -22,7 +28,22 @@
 ) : (Long) -> Unit {
 
     override fun invoke(size: Long) {
-        showDownloadAlert(size)
+        val missing = missingStorageFor(size)
+        if (missing > 0L) {
+            showNotEnoughStorageAlert(size, missing)
+        } else {
+            showDownloadAlert(size)
+        }
+    }
+
+    private fun freeInternalSize(): Long =
+        (storageInfo.totalInternalSize - storageInfo.usedInternalSize).coerceAtLeast(0L)
+
+    // Returns how many bytes are lacking for the download, or 0 when it fits. Without a usable
+    // total nothing can be said about the free space, so the download is not held back.
+    private fun missingStorageFor(size: Long): Long {
+        if (storageInfo.totalInternalSize <= 0L) return 0L
+        return (size - freeInternalSize()).coerceAtLeast(0L)
     }
 
     private fun showDownloadAlert(size: Long) = activity.run {
@@ -67,4 +88,17 @@
             .setNegativeButton(R.string.no) {}
             .show()
     }
+
+    private fun showNotEnoughStorageAlert(size: Long, missing: Long) = activity.run {
+        hideLoader()
+        AlertDialogBuilder(this)
+            .setTitle(R.string.alert)
+            .setMessage(
+                NOT_ENOUGH_STORAGE_MSG.replace("@", size.formatFileSize(activity))
+                    .replace("%", freeInternalSize().formatFileSize(activity))
+                    .replace("#", missing.formatFileSize(activity))
+            )
+            .setPositiveButton(android.R.string.ok) {}
+            .show()
+    }
 }
